The codec only accepts and returns Java strings. Binary payloads have to be squeezed through a String first, and the default-charset conversion before hex encoding and after hex decoding can turn bytes that are not valid in that charset into replacement characters. Binary data therefore cannot be carried reliably. Separately, the character loop fails with an exception for any text longer than 32767 characters.

Callers need a way to encrypt raw bytes to the same uppercase hex form and to decrypt that hex back to the exact bytes. Long texts must work. Existing string output must stay byte-for-byte identical.

Today the whole cipher lives in `rc4Process(String)`. That one method builds the 256-entry state from the repeated key, runs the scheduling loop, and then walks the text's `char[]`. For each position it XORs the character with a keystream value taken from the state. The result is turned into bytes with `str.getBytes()` in `toHex`. On the way back, `fromHex` rebuilds bytes from the hex digits and wraps them in `new String(bytes)`. Both conversions use the platform default charset, and the existing comments already say so.

That design rules out binary data. Say a caller has arbitrary bytes, such as a serialized structure or a small file. It first has to make a String from them, and under a UTF-8 default a lone byte like 0x80 or 0xFF becomes U+FFFD. The original byte is gone before the cipher even runs. The decrypt side has the same problem: `new String(bytes)` cannot hand back bytes that were never valid text. No charset choice on the caller's side can fix this, because the conversion is hard-wired inside the codec.

The second problem is in the character loop itself. The counter is declared `short x` and compared with `oText.length`. A `short` tops out at 32767. When `x++` runs at that value, it wraps to -32768. The condition `-32768 < oText.length` is still true for any longer text, so `oText[x]` is read at a negative index and throws ArrayIndexOutOfBoundsException. A 40000-character string therefore crashes `encrypt`. A hex string of 80000 digits crashes `decrypt` the same way, since `fromHex` hands `rc4Process` a 40000-character string. The key-filling loop also uses `short x`, but it only runs to 256, so it is harmless.

I want to add a byte-oriented path next to the string one, without touching the string format. The server side decrypts hex with `Rc4HexCodec.decrypt`, and `EncodeUtil` produces that hex with `encrypt`. Any change to the keystream or to the hex form would break data already in circulation. So the scheduling loop stays exactly as it is, including its `i < 255` bound and the signed `byte` key array. It defines the keystream everyone already depends on.

The cleanest way to share that keystream is to pull the state setup and the generation loop into one private `keyStream(int length)`. It returns an `int[]` of keystream values, one per position. `rc4Process(String)` then becomes a short loop: `txt[x] = (char) (oText[x] ^ iT)`, where `iT = (char) stream[x]`. A new `rc4Process(byte[])` does `(byte) (data[x] ^ stream[x])`. Both consume the same generator, so the two paths cannot drift apart.

I considered two alternatives. One was to copy the whole method into a byte variant. That would duplicate the key schedule, and any future fix would have to be made twice. The other was to add a charset parameter to the string methods. That would still force binary data through a text decoder, so it does not solve the actual problem.

With the loop moved into `keyStream`, the counter becomes an `int`. That removes the 32767 limit for both paths, which matters more once byte payloads can be large. For strings of up to 32767 characters the result is unchanged. The keystream values are produced in the same order by the same arithmetic, and the XOR with a `char` is the same expression. For longer strings, `encrypt` and `decrypt` now return a result instead of throwing. That is the only behaviour change a string caller can notice.

The hex helpers split along the same line. `toHex(byte[])` takes the nibble loop unchanged. `toHex(String)` keeps the default-charset `getBytes()` and delegates to it, and the comment about charset round-tripping moves with the `getBytes()` call. `fromHex` similarly becomes `new String(hexToBytes(ciph))`. `hexToBytes` keeps the existing parsing, with uppercase-only digits and the last digit of an odd-length string ignored, and returns the raw byte array. The overloaded `toHex` resolves correctly at the `encrypt` call site, because `rc4Process(String)` returns a String.

The public additions are `encryptBytes(byte[])`, which returns `toHex(rc4Process(data))`, and `decryptBytes(String)`, which returns `rc4Process(hexToBytes(ciph))`. The comment on `decryptBytes` states the same digit rules as `decrypt`, so callers know that lowercase hex is not accepted. Any caller that uppercases its hex before calling `decrypt`, as the server side does, can do the same here.

Here is one example. A 3-byte payload `{0x00, 0x80, 0xFF}` goes through `encryptBytes` to exactly six uppercase hex digits, two per input byte, with no charset step. `decryptBytes` on those six digits returns the same three bytes. Under the present code the only route is to build a String from those bytes first, and with a UTF-8 default the 0x80 and 0xFF bytes decode to U+FFFD. The round trip then cannot recover them. A second example is a 40000-character ASCII string, where `encrypt` currently throws at index -32768 and will now return a hex string.

One thing is not true and should not be assumed: the hex from `encryptBytes(s.getBytes())` is not generally equal to `encrypt(s)`. The string path XORs characters and then encodes the results in the default charset, so any result character at or above 0x80 expands to more than one byte under UTF-8. The byte path is a separate format for binary data, not an alternative encoding of the string one. The documentation on the new methods keeps the two apart.

Tests should pin down four things. First, a byte array holding every value from 0 to 255 survives `encryptBytes` then `decryptBytes`. Second, the hex length is twice the input length. Third, a string longer than 32767 characters survives `encrypt` then `decrypt`. Fourth, the existing string round trip keeps passing unchanged, which guards the keystream. A fixed expected hex value for a short ASCII string, taken from the current implementation before the refactor, would pin the output exactly.

@@ -27,9 +27,51 @@
     }
 
     /**
+     * RC4加密字节数据后转为16进制字符串（不经过字符集转换）
+     */
+    public static String encryptBytes(byte[] data) {
+        // Output is uppercase hex, exactly two digits per input byte.
+        return toHex(rc4Process(data));
+    }
+
+    /**
+     * 16进制字符串还原为字节后RC4解密，返回原始字节（不经过字符集转换）
+     */
+    public static byte[] decryptBytes(String ciph) {
+        // Only uppercase hex digits are recognised. With an odd length, the last digit is ignored.
+        return rc4Process(hexToBytes(ciph));
+    }
+
+    /**
      * RC4加解密（对称）
      */
     private static String rc4Process(String text) {
+        char[] oText = text.toCharArray();
+        int[] stream = keyStream(oText.length);
+        char[] txt = new char[oText.length];
+        for (int x = 0; x < oText.length; x++) {
+            char iT = (char) stream[x];
+            txt[x] = (char) (oText[x] ^ iT);
+        }
+        return new String(txt);
+    }
+
+    /**
+     * RC4加解密字节数据（对称）
+     */
+    private static byte[] rc4Process(byte[] data) {
+        int[] stream = keyStream(data.length);
+        byte[] out = new byte[data.length];
+        for (int x = 0; x < data.length; x++) {
+            out[x] = (byte) (data[x] ^ stream[x]);
+        }
+        return out;
+    }
+
+    /**
+     * 生成指定长度的RC4密钥流，字符与字节两种处理共用
+     */
+    private static int[] keyStream(int length) {
         int[] iS = new int[256];
         byte[] iK = new byte[256];
         String cryKey = Rc4HexCodec.KEY;
@@ -52,31 +94,32 @@
             iS[j] = n;
         }
 
-        char[] oText = text.toCharArray();
-        char[] txt = new char[oText.length];
+        int[] stream = new int[length];
 
         int i = 0;
         j = 0;
-        for (short x = 0; x < oText.length; x++) {
+        // An int index: a short counter would wrap past 32767 and fail on longer input.
+        for (int x = 0; x < length; x++) {
             i++;
             i %= 256;
             j = (j + iS[i]) % 256;
             n = iS[i];
             iS[i] = iS[j];
             iS[j] = n;
-            char iT = (char) iS[(iS[i] + iS[j]) % 256];
-            char temp = oText[x];
-            txt[x] = (char) (temp ^ iT);
+            stream[x] = iS[(iS[i] + iS[j]) % 256];
         }
-        return new String(txt);
+        return stream;
     }
 
     private static String toHex(String str) {
+        // Uses the default charset, so decrypt() must run under the same charset to round-trip.
+        return toHex(str.getBytes());
+    }
+
+    private static String toHex(byte[] bs) {
         char[] digital = "0123456789ABCDEF".toCharArray();
         StringBuffer sb = new StringBuffer("");
-        // Uses the default charset, so decrypt() must run under the same charset to round-trip.
         // For example, byte -1 gives (0xFF & 0xF0) >> 4 = 15, so "FF".
-        byte[] bs = str.getBytes();
         int bit;
         for (int i = 0; i < bs.length; i++) {
             // 高四位
@@ -90,6 +133,10 @@
     }
 
     private static String fromHex(String ciph) {
+        return new String(hexToBytes(ciph));
+    }
+
+    private static byte[] hexToBytes(String ciph) {
         String digital = "0123456789ABCDEF";
         char[] hex2char = ciph.toCharArray();
         byte[] bytes = new byte[ciph.length() / 2];
@@ -100,6 +147,6 @@
             // For example, "3C" gives 3 * 16 + 12 = 60.
             bytes[i] = (byte) (temp & 0xFF);
         }
-        return new String(bytes);
+        return bytes;
     }
 }
